Parsing a query string collapses repeated parameters: when a key such as "a" appears twice, only the last value survives and earlier ones are silently lost. Some ad tag URLs legitimately repeat parameters. Callers should be able to ask for every value of a repeated key, in order, while existing callers keep exactly today's single-value behaviour.

Today `loadUriQuery` splits the raw query on '&', splits each pair at its first '=' when that '=' lies past position 0, URL-decodes both halves and does a plain `map.put(Uri.decode(key), Uri.decode(value))`. Because it is a plain put into a `HashMap`, a repeated key overwrites the earlier entry. The comment above the split says so outright. That is fine for most tags. For a query that deliberately repeats a parameter, the caller has no way to recover the lost values short of reparsing the URI itself.

The map is already typed `Map<String, Object>`, so it can hold a list for a repeated key without any new return type. I want the existing signature to keep its exact behaviour: the media loader probably relies on every value being a `String`. So the one-argument `loadUriQuery(String)` becomes a thin delegate to a new two-argument form with `keepDuplicates` set to false. Only callers who opt in with true ever see a `List<String>`. I considered always returning lists for every key, but that would break every current caller that casts values to `String`. I also considered a separate multimap return type, but that duplicates the whole parser for a small gain.

The decode step splits into locals so the key can be looked up before the put. When `keepDuplicates` is true and the map already holds the key, the existing value is either a `String`, meaning this is the second occurrence, or a `List` we created earlier. In the first case I start a new `ArrayList` seeded with the old string. In the second case I keep appending to the same list. Then the list goes back into the map. Keys seen only once still map to a plain `String`, which keeps the common case cheap and matches the non-duplicate output. Values are never null, since `Uri.decode` of a non-null string is non-null and an empty value is stored as "". A null from `map.get` therefore reliably means the key is absent. The cast from `Object` to `List<String>` is unchecked, so the new method carries `@SuppressWarnings("unchecked")`. It is safe because only this method ever puts lists into the map. The imports need `ArrayList` and `List`, and the comment about later duplicates overwriting must now say this holds only when duplicates are not kept.

Take "http://h/t?a=1&a=2&b=3". Today, and with `keepDuplicates` false, the result is a->"2", b->"3". With `keepDuplicates` true it becomes a->["1","2"], b->"3". A third "a=4" appends to give ["1","2","4"]. Keys are compared after decoding, so "a%62=1&ab=2" also groups under one key when duplicates are kept. The odd keys the parser already produces, such as "=c" from a pair starting with '=', group the same way.

A test should pin down four things. The one-argument form still returns the last value as a `String` for a repeated key. The opt-in form returns an ordered list for repeated keys and a plain `String` for single keys. An empty value in a repeated key shows up in the list as "".

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tellevo.ads.common.log.AdsLog;
@@ -18,6 +20,17 @@
 
     @NonNull
     public static Map<String, Object> loadUriQuery(@NonNull String uriString) {
+        return loadUriQuery(uriString, false);
+    }
+
+    /**
+     * Same as {@link #loadUriQuery(String)}, but when keepDuplicates is true a key that appears
+     * more than once maps to a List&lt;String&gt; of all its values in query order instead of
+     * only the last one. Keys that appear once still map to a String.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> loadUriQuery(@NonNull String uriString, boolean keepDuplicates) {
         // URI.create throws IllegalArgumentException on a malformed string; it happens outside the
         // try, so the caller sees it.
         URI uri = URI.create(uriString);
@@ -34,7 +47,8 @@
                 }
 
                 // Each pair maps key to value, e.g. "a=1&b&=c&d=" gives a->"1", b->"", "=c"->"",
-                // d->"". A later duplicate key overwrites the earlier one. Keys and values are
+                // d->"". Unless keepDuplicates is set, a later duplicate key overwrites the earlier
+                // one; with it set, repeated keys collect their values in a list. Keys and values are
                 // URL-decoded after the split, so an encoded '&' or '=' stays in its value.
                 String[] keyValues = query.split("&");
                 for (String keyValue : keyValues) {
@@ -51,7 +65,22 @@
                         }
                     }
 
-                    map.put(Uri.decode(key), Uri.decode(value));
+                    String decodedKey = Uri.decode(key);
+                    String decodedValue = Uri.decode(value);
+                    Object previous = map.get(decodedKey);
+                    if (keepDuplicates && previous != null) {
+                        List<String> values;
+                        if (previous instanceof List) {
+                            values = (List<String>) previous;
+                        } else {
+                            values = new ArrayList<>();
+                            values.add((String) previous);
+                        }
+                        values.add(decodedValue);
+                        map.put(decodedKey, values);
+                    } else {
+                        map.put(decodedKey, decodedValue);
+                    }
                 }
             }
         } catch (Exception exception) {
